The playback tests check each control only where it was pressed. The notification is read in just a few spots, so it could show a stale title or the wrong play/pause image after a headset press, the lock screen, a call or a track ending, and still pass. Some behaviour has no test at all: the notification's own play button, a paused song running out, two headset presses spread over the wait, and a custom queue ordering songs differently from the list. The tests should check, after every change, that all screens and the notification agree, and cover these missing cases.

The file drives playback end to end under Robolectric. Each test opens the Songs list, taps rows and then reads the result through `playing()`, `sounding()`, `queue()`, a few on-screen texts and, sometimes, the foreground notification's big view through `notificationView()`. The header says the notification is one of the places results are checked. In practice it is read in only four spots: the title and the pause image right after Dawn Road starts, the play image after a pause from the mini player, the Apple Rain title after the later tap, and the play image when a call rings.

That leaves a gap across several surfaces. The first test presses the mini player's next, the player screen's previous, the notification's previous and next, and the headset button once, twice and three times. After most of these it checks only `playing()`, plus the text of whichever screen it happens to look at. If the service forgot to rebuild the notification after a headset press, the notification would keep the old title or image and nothing would fail.

The lock-screen test has the same weakness. It presses `im_next`, sees echo in `playing()` and on the lock screen, and presses `im_play` to pause. Nothing asks whether the notification moved to echo or switched to the play image. The plug and call test only checks `sounding()` after unplugging, replugging and the call ending.

I want one small check I can call after every change, so the tests stay readable. The helper inflates a fresh big view, compares `txt_name_no` with the expected title, and compares the `btn_image_play` image with the pause or play drawable. It picks the drawable from `sounding()` at that moment. Tying the image to `sounding()` instead of passing a second argument means each call site only names the title. The image can then never disagree with the audio without failing.

The tests still assert `sounding()` or its negation on their own, as they do today. So a pause that never happens still fails on that line and not just inside the helper. I also keep the three existing explicit image checks in the notification and call tests. They stay readable as they are, and keeping them loosens nothing.

Take the lock-screen case as an example. Dawn Road is playing and `im_next` is pressed. Today the test asserts echo from `playing()` and echo on `txt_name_play` of the lock view, and stops there. With the helper, the notification's `txt_name_no` must read echo and its play button must show `ic_pause_gray_iplayer_phonex`, since `sounding()` is true. After `im_play` it must show `ic_play_gray_iplayer_phonex`.

The lock view that reappears after the swipe should also still show echo. The song is paused, so the second of frames run in `swipeUp` cannot end it.

The notification's play button is the one notification control never pressed. The notification test pauses through the mini player's `img_play_pause`. I add a test that taps `btn_image_play` in the inflated view, expects silence and the play image, then taps it again and expects sound and the pause image.

The same test pins a behaviour nothing covers yet: a paused song must not run out. The third-press test's comment calls Dawn Road the two-second song. So three seconds of looper time would certainly end it if it were still running. While paused, `playing()` must still be Dawn Road and the mini player must still show it. I do not assert what follows after resuming. Echo and Apple Rain each end within a second, so the song after a three-second pass is not predictable from what the file knows.

The headset also has an untested case. The existing third-press test spaces three presses 300 ms apart and expects the previous song. Two presses spaced the same way should give the next song. Starting from Dawn Road, `hook`, 300 ms, `hook`, 500 ms should leave echo playing.

That timing mirrors `press(2)` in the first test. There, echo is asserted after 500 ms of looper time following the presses, so echo lasts long enough for the check. The same holds here, because the wait is counted from the last press.

The options test shows that play next and play later build the queue Blue Night, Cold River, Dawn Road, Apple Rain. It then steps once, from Blue Night to Cold River. That step cannot tell the queue from the song list, because Cold River follows Blue Night in both. The distinguishing step is after Dawn Road: the list would give echo, while the queue gives Apple Rain.

So I continue with `settle()` and `img_next` twice. That reaches Dawn Road and then Apple Rain, with `songIndex` 3. `queue()` must still read the same four titles, so stepping must not reorder or trim the queue.

`songIndex` is probably an index into the service's current list, which the repeat test already treats as the queue index. `settle()` comes before each press because a second control press within half a second is ignored. Apple Rain surviving a `settle()` is already relied on in the first test, so the following share and playlist steps are unaffected by which song plays.

I also add a wrap test from the other end of the list. Tapping Apple Rain, opening the player and pressing the notification's previous must give echo. It must show on the player screen, the mini player and in the notification.

Then one second of looper time lets echo end on its own. The player screen, the mini player and the notification must all move to Apple Rain together. The repeat test already shows that the song playing one second after echo starts is Apple Rain. Here it also proves that an automatic advance, not just a button, updates every surface.

The repeat test gets the same sharpening. After the track ends and wraps, the notification must read Apple Rain. After the repeat restart, the player screen and the notification must still read Apple Rain. After the shuffled advance, whatever `playing()` reports must appear on the mini player and in the notification, as it already must on the player screen.

The notification test gains a check that `relative_below` is visible once a song is tapped. The later check that it becomes GONE is then a real change and not a default. Its final Apple Rain title check becomes a call to the helper, which keeps the title comparison and adds the image.

The third-press test gains a notification check for Cold River. The file header gets a sentence saying the notification is checked wherever the song or its state changes, so the comment matches what the tests now do.

Nothing outside this test class changes. No existing assertion is dropped or weakened: every new line is an extra check or a new case, and the helper only reads the same notification the tests already inflate.

@@ -6,7 +6,8 @@
  * lock-screen overlay. Row r is song r - 1, so row 4 is Dawn Road and row 5 is echo. Control
  * presses are split by settle() because a second press within half a second is ignored. Headset
  * presses go through hook and press, which end with 500 ms of looper time so the app can act on
- * how many presses came.
+ * how many presses came. Wherever the song or its state changes, the notification's big view is
+ * checked too, for the title and for the play or pause image that matches.
  */
 package telvabex.imusicplayer12.service_phonex;
 
@@ -83,16 +84,22 @@
         // The service's static equalizer is non-null once a song is playing.
         assertNotNull(ServiceMediaIPlayerPhoneX.equalizer);
         assertEquals("echo", text(main, R.id.txt_name_play));
+        // The mini player comes up with the first song, and the notification follows each control.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_below).getVisibility());
+        assertNotificationShows("echo");
         main.findViewById(R.id.img_play_pause).performClick();
         idle();
         assertFalse(sounding());
+        assertNotificationShows("echo");
         main.findViewById(R.id.img_play_pause).performClick();
         idle();
         assertTrue(sounding());
+        assertNotificationShows("echo");
         main.findViewById(R.id.img_next).performClick();
         idle();
         assertEquals("Apple Rain", playing());
         assertEquals("Apple Rain", text(main, R.id.txt_name_play));
+        assertNotificationShows("Apple Rain");
 
         // openPlayer pauses the main screen and returns the started player screen; settle waits
         // out the ignore window before its first button.
@@ -102,6 +109,8 @@
         idle();
         assertEquals("echo", playing());
         assertEquals("echo", text(player, R.id.txt_name_song));
+        assertEquals("echo", text(main, R.id.txt_name_play));
+        assertNotificationShows("echo");
         settle();
         // The notification's previous goes from echo to Dawn Road, and the mini player and player
         // screen must both follow.
@@ -110,25 +119,35 @@
         assertEquals("Dawn Road", playing());
         assertEquals("Dawn Road", text(main, R.id.txt_name_play));
         assertEquals("Dawn Road", text(player, R.id.txt_name_song));
+        assertNotificationShows("Dawn Road");
 
         // One headset press toggles pause and play, two go to the next song (Dawn Road to echo),
-        // three to the previous (echo back to Dawn Road).
+        // three to the previous (echo back to Dawn Road). Each step shows on the player screen and
+        // in the notification as well.
         press(1);
         assertFalse(sounding());
+        assertNotificationShows("Dawn Road");
         press(1);
         assertTrue(sounding());
+        assertNotificationShows("Dawn Road");
         settle();
         press(2);
         assertEquals("echo", playing());
+        assertEquals("echo", text(player, R.id.txt_name_song));
+        assertNotificationShows("echo");
         settle();
         press(3);
         assertEquals("Dawn Road", playing());
-        settle();
-        // Next from Dawn Road is echo again, shown on the player screen too.
+        assertEquals("Dawn Road", text(player, R.id.txt_name_song));
+        assertEquals("Dawn Road", text(main, R.id.txt_name_play));
+        assertNotificationShows("Dawn Road");
+        settle();
+        // Next from Dawn Road is echo again, shown on the player screen and in the notification too.
         notificationView().findViewById(R.id.btn_image_next).performClick();
         idle();
         assertEquals("echo", playing());
         assertEquals("echo", text(player, R.id.txt_name_song));
+        assertNotificationShows("echo");
     }
 
     @Test
@@ -138,6 +157,7 @@
         pass(Duration.ofMillis(1000));
         assertEquals("Apple Rain", playing());
         assertEquals("Apple Rain", text(main, R.id.txt_name_play));
+        assertNotificationShows("Apple Rain");
 
         Activity player = Listening.openPlayer(main);
         // After two taps on repeat, the ending song starts over: Apple Rain again at queue index
@@ -148,15 +168,20 @@
         pass(Duration.ofMillis(1000));
         assertEquals("Apple Rain", playing());
         assertEquals(0, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Apple Rain", text(player, R.id.txt_name_song));
+        assertNotificationShows("Apple Rain");
 
         // A third repeat tap plus shuffle makes the next song random, so the check is only that
-        // songIndex names the song playing and the player screen shows it.
+        // songIndex names the song playing and the player screen, mini player and notification
+        // show it.
         player.findViewById(R.id.linear_repeat).performClick();
         player.findViewById(R.id.linear_shuffle).performClick();
         settle();
         pass(Duration.ofMillis(1000));
         assertEquals(playing(), AppHost.service.get().getSongList().get(ServiceMediaIPlayerPhoneX.songIndex).getTitle());
         assertEquals(playing(), text(player, R.id.txt_name_song));
+        assertEquals(playing(), text(main, R.id.txt_name_play));
+        assertNotificationShows(playing());
     }
 
     @Test
@@ -167,6 +192,8 @@
         assertEquals("[Blue Night]", queue());
         assertEquals("Blue Night", playing());
         assertEquals("Blue Night", text(main, R.id.txt_name_play));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_below).getVisibility());
+        assertNotificationShows("Blue Night");
         // Each play next goes right after the current song, so Dawn Road then Cold River leaves
         // Cold River first; play later puts Apple Rain at the end.
         option(4, R.id.relative_play_next);
@@ -177,6 +204,22 @@
         main.findViewById(R.id.img_next).performClick();
         idle();
         assertEquals("Cold River", playing());
+        assertEquals("Cold River", text(main, R.id.txt_name_play));
+        assertNotificationShows("Cold River");
+        // The queue, not the song list, decides what follows: after Dawn Road comes Apple Rain at
+        // index 3, where the list would give echo, and stepping leaves the queue as it was.
+        settle();
+        main.findViewById(R.id.img_next).performClick();
+        idle();
+        assertEquals("Dawn Road", playing());
+        settle();
+        main.findViewById(R.id.img_next).performClick();
+        idle();
+        assertEquals("Apple Rain", playing());
+        assertEquals(3, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("[Blue Night, Cold River, Dawn Road, Apple Rain]", queue());
+        assertEquals("Apple Rain", text(main, R.id.txt_name_play));
+        assertNotificationShows("Apple Rain");
 
         // Sharing echo opens a chooser whose inner intent streams the song's own file.
         option(5, R.id.relative_add_share_song);
@@ -199,6 +242,8 @@
     @Test
     public void theNotificationShowsTheSongOpensThePlayerAndItsCloseStopsPlayback() throws Exception {
         Listening.tapSong(main, 4);
+        // The mini player shows once a song plays, so its going later is a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_below).getVisibility());
         View notification = notificationView();
         assertEquals("Dawn Road", text(notification, R.id.txt_name_no));
         // A playing song shows the pause image; after a pause the rebuilt view shows play.
@@ -229,7 +274,7 @@
         // notification is cleared, stops playback the same way.
         settle();
         Listening.tapSong(main, 1);
-        assertEquals("Apple Rain", text(notificationView(), R.id.txt_name_no));
+        assertNotificationShows("Apple Rain");
         shadowOf(AppHost.service.get()).getLastForegroundNotification().deleteIntent.send();
         idle();
         assertNull(MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer());
@@ -243,8 +288,10 @@
         plug(1);
         plug(0);
         assertFalse(sounding());
+        assertNotificationShows("Dawn Road");
         plug(1);
         assertTrue(sounding());
+        assertNotificationShows("Dawn Road");
         // After the settings screen's relative_dis is tapped, an unplug no longer pauses.
         main.findViewById(R.id.rb_setting).performClick();
         idle();
@@ -261,6 +308,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertTrue(sounding());
+        assertNotificationShows("Dawn Road");
     }
 
     @Test
@@ -285,15 +333,21 @@
         idle();
         assertEquals("echo", playing());
         assertEquals("echo", text(lock, R.id.txt_name_play));
+        // The lock screen's controls move the mini player and the notification too.
+        assertEquals("echo", text(main, R.id.txt_name_play));
+        assertNotificationShows("echo");
         lock.findViewById(R.id.im_play).performClick();
         idle();
         assertFalse(sounding());
-
-        // A swipe closes the lock screen; the next screen-off brings it back.
+        assertNotificationShows("echo");
+
+        // A swipe closes the lock screen; the next screen-off brings it back, still on the paused
+        // echo.
         swipeUp(lock);
         assertNull(lockScreen());
         lock = screenOff();
         assertNotNull(lock);
+        assertEquals("echo", text(lock, R.id.txt_name_play));
         // img_lock_enable turns the feature off: the view goes, the saved setting reads false and
         // later screen-offs show nothing.
         lock.findViewById(R.id.img_lock_enable).performClick();
@@ -317,6 +371,61 @@
         pass(Duration.ofMillis(500));
         assertEquals("Cold River", playing());
         assertTrue(sounding());
+        assertNotificationShows("Cold River");
+    }
+
+    @Test
+    public void aSecondHeadsetPressWithinTheWaitGoesToTheNextSong() throws Exception {
+        Listening.tapSong(main, 4);
+        // Two presses 300 ms apart are counted together, as three are, and give the next song.
+        hook();
+        pass(Duration.ofMillis(300));
+        hook();
+        pass(Duration.ofMillis(500));
+        assertEquals("echo", playing());
+        assertTrue(sounding());
+        assertEquals("echo", text(main, R.id.txt_name_play));
+        assertNotificationShows("echo");
+    }
+
+    @Test
+    public void theNotificationsPlayButtonPausesAndResumesAndAPausedSongDoesNotRunOut() throws Exception {
+        Listening.tapSong(main, 4);
+        notificationView().findViewById(R.id.btn_image_play).performClick();
+        idle();
+        assertFalse(sounding());
+        assertNotificationShows("Dawn Road");
+        // Dawn Road lasts two seconds, so three seconds of looper time would end it if it ran on.
+        pass(Duration.ofMillis(3000));
+        assertEquals("Dawn Road", playing());
+        assertFalse(sounding());
+        assertEquals("Dawn Road", text(main, R.id.txt_name_play));
+        notificationView().findViewById(R.id.btn_image_play).performClick();
+        idle();
+        assertTrue(sounding());
+        assertEquals("Dawn Road", playing());
+        assertNotificationShows("Dawn Road");
+    }
+
+    @Test
+    public void theNotificationsPreviousWrapsAndASongEndingOnItsOwnMovesEveryScreen() throws Exception {
+        // Apple Rain is the first song, so the notification's previous wraps round to echo.
+        Listening.tapSong(main, 1);
+        Activity player = Listening.openPlayer(main);
+        settle();
+        notificationView().findViewById(R.id.btn_image_prev).performClick();
+        idle();
+        assertEquals("echo", playing());
+        assertEquals("echo", text(player, R.id.txt_name_song));
+        assertEquals("echo", text(main, R.id.txt_name_play));
+        assertNotificationShows("echo");
+        // One second of looper time ends echo, and the player screen, mini player and notification
+        // all move on to Apple Rain with no control pressed.
+        pass(Duration.ofMillis(1000));
+        assertEquals("Apple Rain", playing());
+        assertEquals("Apple Rain", text(player, R.id.txt_name_song));
+        assertEquals("Apple Rain", text(main, R.id.txt_name_play));
+        assertNotificationShows("Apple Rain");
     }
 
     @Test
@@ -340,6 +449,17 @@
         // notification's controls.
         return shadowOf(AppHost.service.get()).getLastForegroundNotification().bigContentView
                 .apply(RuntimeEnvironment.getApplication(), new FrameLayout(main));
+    }
+
+    /**
+     * Checks that a fresh notification view names the song and shows the pause image while it
+     * sounds, or the play image while it does not.
+     */
+    private void assertNotificationShows(String title) {
+        View notification = notificationView();
+        assertEquals(title, text(notification, R.id.txt_name_no));
+        assertEquals(sounding() ? R.drawable.ic_pause_gray_iplayer_phonex : R.drawable.ic_play_gray_iplayer_phonex,
+                imageOf(notification, R.id.btn_image_play));
     }
 
     /** Presses the headset's button count times in a row, as the phone hands each press to the app. */
